When a paste hits a name that already exists in the target folder, the prompt does not say which item it is about. Confirming it also silently overwrites every later clash in the selection, and cancelling abandons the remaining items, even those that clash with nothing. Users can lose files they were never asked about.

A paste should always complete the items that have no clash. It should then ask once, naming the items that would be replaced. Confirming replaces those items, and declining leaves them untouched. Long selections must keep the prompt readable.

The trouble is in how pasteItems reacts to the first clash. It walks the list with an iterator, and when FileUtil.exists(newPath) is true it sets the field pasting to true, posts pasteOnMain, emits 0 and returns. The prompt then appears, and its confirm action calls doPaste again with whatever is left in the list.

Two faults follow from that. The check starts with !pasting, so once the flag is set the second run never looks for existing names again. One confirmation therefore covers all remaining items, including clashes that have not been discovered yet. On the other side, the cancel action only dismisses the prompt, so everything after the clashing item is dropped whether it clashes or not.

A concrete case shows both. Suppose a.txt, b.txt and c.txt are moved to /sdcard/Docs, which already holds an a.txt and a c.txt. Today the run stops at a.txt with nothing moved. If the user confirms, all three go through and c.txt is overwritten without ever being mentioned. If the user cancels, b.txt stays behind although its name is free. The prompt shows only operation_txt_rename_err1, with no item name, so the user has no way to foresee either result.

I want the run to go through the whole list instead of halting. An item whose name is taken goes into a list of clashes and the loop continues. When the loop ends, the non-clashing items are done and the clashes are known in full, so one prompt can name them. In the example, b.txt is moved first, and the prompt then lists a.txt and c.txt. Confirming replaces those two, and cancelling leaves both sources where they are.

I considered prompting for each clashing item in turn, which the halt-and-retry structure would allow. With a large selection that means a long chain of dialogs, and an "apply to all" choice would need new string resources. I also considered checking the whole list before pasting anything. That separates the check from the paste, and it would miss two selected items from different folders that share a name, because neither exists in the target yet.

Keeping the check directly before each paste handles that last case. If /sdcard/X/a.txt and /sdcard/Y/a.txt are both copied into an empty folder, the first is pasted, and the second then finds a.txt there and is held back for the prompt, provided the first copy succeeded. The exemption for moving an item to its own path stays in the condition, so a move within the same folder still does not ask.

The flag has to stop being shared state. pasting is written inside the run and reset by the paste click, and its meaning depends on which run happens to be active. I replace it with a small PasteRequest holding the items, the type, the target folder and whether replacing is allowed. The first run is built with replace set to false, and the run after a confirmation is built from the clashes alone with replace set to true. That second run can only overwrite items the prompt was about.

Carrying the folder in the request matters as well. doPaste currently asks fileManager.currentPath() on every run, including the retry, which happens after the dialog has been dismissed. The picker probably still gives the same answer, but a confirmed overwrite should not rest on that. Reading the folder once on the paste click guarantees that the second run writes where the clashes were found. The type is fixed for the same reason, so a later setPasteData cannot turn a pending move into a copy.

The result can travel through the Observable instead of a separate post to the main thread. pasteItems becomes a plain function that returns the clashes, so Observable.fromCallable is enough and ObservableEmitter is no longer needed. onPasteSuccess then receives the list, refreshes the scanner, hides the progress dialog and only afterwards opens the prompt. That gives a definite order, whereas today the prompt and the end of the run reach the main thread separately. I use getIo2MainObsT with the list type in place of Int, and I expect it to be unconstrained, since it already takes a type argument.

The prompt keeps its existing text and both buttons, and the item names go underneath, one per line. A selection of hundreds could otherwise fill the screen, so I show at most eight names and then a line with the number of the rest. With twelve clashes the user sees eight names followed by "+4", and with exactly eight there is no extra line. A plus sign and a number need no translation, so no string resource has to change.

If the activity is missing or finishing when the run ends, the prompt is skipped and the held-back items stay untouched, which is the safe outcome. If an item throws in the middle of a run, onPasteError still only hides the progress dialog. Items pasted before the failure stay pasted, and clashes collected up to that point are not offered, because the run did not finish. I think a replace prompt directly after a failure would confuse more than help, and the comment there should say so.

Nothing changes for the callers. FileOperationView builds the dialog and passes selectedItems.toList() with MOVE or COPY, and FileOperationPop only dismisses it. setPasteData, the Type enum and the public surface stay as they are. The paste click still works on a copy of the data. The loop no longer removes items from that copy, so it can be a read-only list. Its job is now just to keep the run independent of whatever the caller does with its own list.

One case I leave alone is copying an item into the folder it already sits in. It counts as a clash today and still does, and confirming still hands the same path to copyItem as both source and target. Giving such a copy a fresh name would be a different feature with its own naming rules.

A test should pin down the three-file example first: after the first run b.txt is in the target and a.txt and c.txt are unchanged, declining keeps it so, and confirming replaces exactly those two. A second test should paste two items with the same name from different folders and expect one of them to be held back. A third should cover a move into the item's own folder and expect no prompt. The message is worth checking with eight and with nine clashes, since that is where the "+1" line first appears.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a target folder in an embedded picker-mode file manager, then moves or copies
  * a preset list of items there. setPasteData must be called before paste is tapped. The paste
- * click dismisses this dialog and hands a mutable copy of the list to doPaste, which runs
- * pasteItems inside an Observable under a progress dialog. pasteItems removes each item once it is
- * handled, so when a name clash halts the run the list holds only the rest, and the clash prompt
- * retries with that same list.
+ * click dismisses this dialog and hands a PasteRequest to doPaste, which runs pasteItems inside an
+ * Observable under a progress dialog. pasteItems pastes every item whose name is free in the target
+ * folder and returns the others. One prompt then names those, and only a confirmation starts a
+ * second run that pastes them over what is there.
  */
 package com.fast.tools.filelib.ui.dialog
 
@@ -30,7 +30,6 @@
 import device.info.FileUtils as FileUtil
 import java.io.File
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import kotlinx.android.synthetic.main.layout_file_paste.*
 
 class FilePasteDialog : BaseDialog() {
@@ -40,12 +39,21 @@
         COPY
     }
 
+    // Everything one run needs. Folder and type are fixed when paste is tapped, so the run after
+    // the clash prompt goes to the same place and does the same thing as the first.
+    private class PasteRequest(
+        val items: List<MsBaseInfo>,
+        val type: Type,
+        val targetFolder: String,
+        // False holds back items whose name is taken; true pastes over what is there.
+        val replace: Boolean
+    ) {
+        fun replacing(clashes: List<MsBaseInfo>) = PasteRequest(clashes, type, targetFolder, true)
+    }
+
     private val simpleName = FilePasteDialog::class.java.simpleName
     private var pasteType: Type? = null
     private var pasteData: List<MsBaseInfo>? = null
-    // Reset to false on each paste click and set true at the first clash; the retried run then
-    // pastes every remaining item without checking for existing names.
-    private var pasting = false
     
     // Attached as a child fragment in initView and detached in dismiss.
     private val fileManager: FileManagerFragment = FileManagerFragment.newInstance(FileManagerFragment.Mode.PICKER)
@@ -93,57 +101,55 @@
         this.pasteType = type
     }
 
-    private fun doPaste(data: MutableList<MsBaseInfo>?) {
+    private fun startPaste(items: List<MsBaseInfo>, type: Type) {
         val targetFolder = fileManager.currentPath()
         // With no current folder from the picker nothing happens, not even the progress dialog.
         if (TextUtils.isEmpty(targetFolder)) return
         
-        // The first run keeps the activity here, and a retry from the clash prompt reuses the kept
+        doPaste(PasteRequest(items, type, targetFolder, false))
+    }
+
+    private fun doPaste(request: PasteRequest) {
+        // The first run keeps the activity here, and the run after the clash prompt reuses the kept
         // one.
         val activity = host ?: requireActivity()
         host = activity
         loadingDialog.show(activity.supportFragmentManager, "")
-        // Emits a single 0 when the loop stops, whether done or halted at a clash, so both end in
-        // onPasteSuccess.
-        Observable.create<Int> { emitter ->
-            pasteItems(data, targetFolder, emitter)
-        }.compose(RxJavaEt.getIo2MainObsT<Int>()).subscribe(
-            { onPasteSuccess(it) },
+        // Emits the held-back items once the whole list has been gone through, so a run with
+        // clashes ends in onPasteSuccess like any other.
+        Observable.fromCallable<List<MsBaseInfo>> {
+            pasteItems(request)
+        }.compose(RxJavaEt.getIo2MainObsT<List<MsBaseInfo>>()).subscribe(
+            { onPasteSuccess(request, it) },
             { onPasteError(it) }
         )
     }
 
-    private fun pasteItems(data: MutableList<MsBaseInfo>?, targetFolder: String, emitter: ObservableEmitter<Int>) {
-        val iterator = data?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            val item = iterator.next()
+    // Returns the items held back because their name is taken, in list order. The result is always
+    // empty when the request allows replacing.
+    private fun pasteItems(request: PasteRequest): List<MsBaseInfo> {
+        val clashes = mutableListOf<MsBaseInfo>()
+        for (item in request.items) {
             // A target of "/sdcard/Docs" and a name of "a.txt" give "/sdcard/Docs/a.txt".
-            val newPath = "$targetFolder${File.separator}${item.displayName}"
+            val newPath = "${request.targetFolder}${File.separator}${item.displayName}"
             val isSamePath = newPath == item.data
             
-            // On the first name clash, stop and ask the user before going on with the rest.
-            if (!pasting && (FileUtil.exists(newPath) && !(isSamePath && pasteType == Type.MOVE))) {
-                pasting = true
-                AppContextHolder.post { pasteOnMain(data) }
-                emitter.onNext(0)
-                emitter.onComplete()
-                return
+            // Hold a clashing item back and go on with the rest. Checking right before each paste
+            // also catches two items of this list that share a name.
+            if (!request.replace && (FileUtil.exists(newPath) && !(isSamePath && request.type == Type.MOVE))) {
+                clashes.add(item)
+                continue
             }
             
-            dispatchPaste(item, newPath)
-            // Removing handled items leaves only the unpasted ones, starting with the clashing
-            // item, for the retry.
-            iterator.remove()
-        }
-        emitter.onNext(0)
-        emitter.onComplete()
-    }
-
-    private fun dispatchPaste(item: MsBaseInfo, newPath: String) {
-        when (pasteType) {
+            dispatchPaste(item, newPath, request.type)
+        }
+        return clashes
+    }
+
+    private fun dispatchPaste(item: MsBaseInfo, newPath: String, type: Type) {
+        when (type) {
             Type.MOVE -> moveItem(item, newPath)
             Type.COPY -> copyItem(item, newPath)
-            null -> {}
         }
     }
 
@@ -170,36 +176,47 @@
         if (success) EventBus.instance.post(CopyEvent(item, newPath))
     }
 
-    private fun pasteOnMain(data: MutableList<MsBaseInfo>?) {
-        // The retry is dropped if no activity was kept or it is finishing.
-        if (host == null || host!!.isFinishing) return
-        showRenameErrorDialog({ doPaste(data) })
-    }
-
-    private fun onPasteSuccess(changed: Int) {
-        // Also runs after a run halted by a clash, refreshing the scanner before hiding progress.
+    private fun onPasteSuccess(request: PasteRequest, clashes: List<MsBaseInfo>) {
+        // Refreshes even when items were held back, since the others have been handled by now.
         FileScanner.refresh(AppContextHolder.getInstance().getContext())
         loadingDialog.dismiss()
+        if (clashes.isNotEmpty()) confirmReplace(request, clashes)
     }
 
     private fun onPasteError(error: Throwable) {
-        // Errors only hide the progress dialog; items already handled stay moved or copied.
+        // Errors only hide the progress dialog; items already handled stay moved or copied, and no
+        // prompt follows for items held back before the error.
         loadingDialog.dismiss()
     }
 
-    private fun showRenameErrorDialog(onConfirm: () -> Unit) {
+    // Puts the names under the question, one per line. Past MAX_LISTED_CLASHES names, a last line
+    // gives the number of the others, as in "+4".
+    private fun clashMessage(activity: FragmentActivity, clashes: List<MsBaseInfo>): String {
+        val hidden = clashes.size - MAX_LISTED_CLASHES
+        val names = clashes.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_CLASHES,
+            truncated = "+$hidden"
+        ) { "${it.displayName}" }
+        return "${activity.getString(R.string.operation_txt_rename_err1)}\n\n$names"
+    }
+
+    private fun confirmReplace(request: PasteRequest, clashes: List<MsBaseInfo>) {
+        // If no activity was kept or it is finishing, nobody can be asked and nothing is replaced.
         val activity = host ?: return
+        if (activity.isFinishing) return
         DialogFactory.confirm(
             activity,
-            activity.getString(R.string.operation_txt_rename_err1),
+            clashMessage(activity, clashes),
             R.string.text_ok,
             R.string.text_cancel,
             { dialog, _ ->
                 dialog?.dismiss()
-                // Dismissing the prompt and then calling doPaste starts a new run on the remaining
-                // items with pasting still set.
-                onConfirm()
+                // The new run holds only the items this prompt is about, so nothing else can be
+                // overwritten by it.
+                doPaste(request.replacing(clashes))
             },
+            // Declining leaves the held-back items as they are; the others are already handled.
             { dialog, _ -> dialog?.dismiss() }
         ).show()
     }
@@ -213,6 +230,9 @@
     }
 
     companion object {
+        // Keeps the clash prompt readable when many items are held back.
+        private const val MAX_LISTED_CLASHES = 8
+
         private fun onBackgroundClick(dialog: FilePasteDialog, view: View) {
             dialog.dismiss()
         }
@@ -223,12 +243,10 @@
 
         private fun onPasteClick(dialog: FilePasteDialog, view: View) {
             dialog.dismiss()
-            // Resetting here lets each new paste click check for clashes again.
-            dialog.pasting = false
             val data = dialog.pasteData ?: return
-            // The copy keeps pasteData intact while pasteItems removes handled items from the
-            // working list.
-            dialog.doPaste(data.toMutableList())
+            val type = dialog.pasteType ?: return
+            // The copy keeps the run independent of later changes to the caller's list.
+            dialog.startPaste(data.toList(), type)
         }
 
         private fun onMoreClick(dialog: FilePasteDialog, view: View) {
